The news centre screen gives no useful error when its layout and code disagree. If the layout lacks one of the two list views or the radio group, or one of those ids belongs to the wrong kind of view, the screen fails later with a bare NullPointerException or a ClassCastException. Neither says which view is at fault. The same bare failure happens if the tab listener runs before the views have been looked up. The screen should fail as early as it can, with a message that names the missing or mistyped view or the tab that was selected too soon.

The fragment inflates news_center_fragment in initView and fetches three views by id: the two ListViews and the RadioGroup. Each is a plain cast of whatever findViewById returns. Then onCreateView calls the tab listener by hand with R.id.tab_left, so the left list is shown and bound straight away. The listener's two tab cases each build a NewsCenterAdapter over the shared list, flip the visibility of both list views and set the adapter. All of this assumes the layout has exactly those ids with exactly those types, and that the listener never runs before initView. The comments state that ordering, but nothing enforces it.

When one of those assumptions breaks, the failure is vague and comes in the wrong place. A missing id gives findViewById a null, and a cast of null succeeds, so nothing fails at the point of lookup. If rg is missing, the next line, rg.setOnCheckedChangeListener, throws a NullPointerException that says nothing about the layout. If sys_info_lv is missing, initView finishes cleanly. The failure comes one step later inside the anonymous listener, at sys_info_lv.setVisibility, after an adapter has already been built for nothing. A stack trace there points at the tab switching code, not at the layout. A view of the wrong type gives a ClassCastException that names two classes but not which id held the wrong view.

I want initView to check each view as it is fetched. A small generic method takes the id, the expected class and a readable name, and it throws an IllegalStateException that says which of two things went wrong. Either the layout has no view with that id, or the view there has the wrong class, with both class names given. It uses Class.isInstance and Class.cast, so it needs no imports beyond View, ListView and RadioGroup, which the file already has. It calls findViewById in the same way the casts do today. The three assignments in initView then read as calls to it, and the casts go away. I pass the name as a string rather than trying to turn the id back into a name. Resource names would need the resources object and more lookups, and a fixed string matching the field name is what someone reading the error needs anyway.

For the listener, I add a private check that both list views are set. I call it at the top of each tab case, before the adapter is built. If the listener runs before initView, it now throws an IllegalStateException that gives the selected tab id and says the list views have not been found yet. I put the check inside the two tab cases rather than at the top of onCheckedChanged on purpose. The default case documents that other ids leave both lists alone, and a listener fed an unrelated id before init should keep doing nothing rather than start throwing. I also place the check before the adapter construction. That way, a call made too early does not replace sysNewsAdapter or sitInfoAdapter with an adapter that never gets bound.

I considered making the listener skip the work quietly when the views are null, or catching the failure in onCreateView. Both would hide a real wiring mistake and leave the screen empty with no clue why. The code's own comments already treat the call order as a hard rule. A clear exception enforces that rule, while silence would only hide it. I also left the default case alone rather than making unknown ids throw, because the comment there describes that as the intended behaviour.

Take a layout that has no view with the id sys_info_lv. Today initView assigns null to sys_info_lv and returns normally. Then onCreateView's manual call builds a NewsCenterAdapter and throws a NullPointerException at sys_info_lv.setVisibility. With the new lines, initView throws an IllegalStateException with the text "Layout news_center_fragment has no view with id sys_info_lv". The listener is never reached and no adapter is built.

A second case: suppose R.id.rg is on a LinearLayout. Today the cast in initView throws a ClassCastException. With the new lines, the message reads "View rg in layout news_center_fragment is a android.widget.LinearLayout, expected android.widget.RadioGroup". The same holds for either list id on a view that is not a ListView. If the listener is called with R.id.tab_right on a fragment whose initView has not run, today it builds sitInfoAdapter and then fails with a NullPointerException. Now it throws an IllegalStateException naming the tab id, and sitInfoAdapter stays as it was.

Nothing changes when everything is wired correctly. The same views are assigned, the listener is registered on the same RadioGroup, the left tab is bound first, and each switch still builds a fresh adapter over the same list. In the broken cases the exception changes in kind and text, from NullPointerException or ClassCastException to IllegalStateException, and it is thrown before any adapter is built. Code that catches those is unlikely, since they come from a lifecycle method. I also update the class header comment and the comments near onCreateView and initView so they mention the new failures, because otherwise they would describe the ordering as something only documented.

A test should pin down three things. First, calling the listener on a fresh fragment with R.id.tab_left or R.id.tab_right throws an IllegalStateException whose message contains that id. Second, calling it with some other id before init still returns quietly. Third, where a test layout can be substituted, a layout missing sit_information_lv fails in onCreateView with a message naming that view, not with a NullPointerException from inside the listener.

@@ -2,7 +2,8 @@
  * Shows a two-tab news screen in which a radio group switches between two list views, with only
  * one visible at a time. Each switch binds a newly built adapter over the same shared row list.
  * onCreateView builds that list, lets initView inflate the layout and find the views, then calls
- * the tab listener directly so the left tab's list shows before any tap.
+ * the tab listener directly so the left tab's list shows before any tap. A layout that lacks one
+ * of the views, or holds it with the wrong type, fails in initView with a message naming it.
  */
 package com.quatanor.shangke.biz.news;
 
@@ -44,7 +45,8 @@
         list.add(new HashMap<String, String>());
         initView();
         // Called by hand because the listener only fires on a change of selection. It must come
-        // after initView, which assigns rg and the list views it uses.
+        // after initView, which assigns rg and the list views it uses; called earlier, the
+        // listener throws an IllegalStateException naming the selected tab.
         onCheckedChangeListener.onCheckedChanged(rg, R.id.tab_left);
         return mMainView;
     }
@@ -56,12 +58,14 @@
                 case R.id.tab_left:
                     // A new adapter is built on every selection, so each tab switch rebinds the
                     // list rather than reusing the earlier adapter.
+                    requireListsReady(checkedId);
                     sysNewsAdapter = new NewsCenterAdapter(getActivity(), list);
                     sys_info_lv.setVisibility(View.VISIBLE);
                     sit_information_lv.setVisibility(View.GONE);
                     sys_info_lv.setAdapter(sysNewsAdapter);
                     break;
                 case R.id.tab_right:
+                    requireListsReady(checkedId);
                     sitInfoAdapter = new NewsCenterAdapter(getActivity(), list);
                     sit_information_lv.setVisibility(View.VISIBLE);
                     sys_info_lv.setVisibility(View.GONE);
@@ -75,16 +79,46 @@
         }
     };
 
+    /**
+     * Fails with the tab id when the listener runs before initView has found the list views,
+     * instead of a bare NullPointerException on the first setVisibility call. Runs before the
+     * adapter is built, so an early call leaves the current adapters in place.
+     */
+    private void requireListsReady(int checkedId) {
+        if (sys_info_lv == null || sit_information_lv == null) {
+            throw new IllegalStateException("News center tab " + checkedId
+                    + " selected before initView found the list views");
+        }
+    }
+
 
     /**
      * Must run before the listener is used, because it fills the view fields the listener reads.
+     * Throws an IllegalStateException naming the view if the layout lacks one or has it with the
+     * wrong type.
      */
     private void initView() {
         addContentView(R.layout.news_center_fragment);
         setHeadTitle(R.string.menu_title_news_center);
-        sit_information_lv = (ListView) findViewById(R.id.sit_information_lv);
-        sys_info_lv = (ListView) findViewById(R.id.sys_info_lv);
-        rg = (RadioGroup) findViewById(R.id.rg);
+        sit_information_lv = requireView(R.id.sit_information_lv, ListView.class, "sit_information_lv");
+        sys_info_lv = requireView(R.id.sys_info_lv, ListView.class, "sys_info_lv");
+        rg = requireView(R.id.rg, RadioGroup.class, "rg");
         rg.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Finds a view of the inflated layout and checks its type, so a layout that lacks one of the
+     * views this screen needs fails here with the view's name instead of later in the listener.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout news_center_fragment has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout news_center_fragment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
